Startup loading of the recommendation data is all or nothing. If any single query throws, for the recommended items, the category list or one category's three items, the exception leaves `prepareData` at once. The matching did call is never made, the remaining categories are not loaded, and the observer never hears `didLoad`, so whatever waits for it can wait forever. One failed query should cost only its own data: log it, still make its did call, carry on with whatever can still be loaded, and always reach `didLoad`. Exceptions from the observer's own callbacks should keep propagating.

`prepareData` runs its fetches one after another on the calling thread, each between a will call and a did call on the observer. The queries are bare statements, so an unchecked exception from any of them goes straight out of the method. The comment above the null check says the observer always gets the final callback, but that holds only when no query throws, as when the category list query returns null. It does not hold when the query throws, and nothing protects the item queries at all.

The effect is out of proportion to the cause. Suppose the category list holds A, B and C and the query for B throws. Today the observer gets the will and did calls for A and the will call for B, and then the exception escapes: no did call for B, nothing for C, no `didLoad`. With the new lines B's failure is logged, its did call follows, C is fetched as usual and `didLoad` closes the sequence. The only thing lost is B's three items.

The first query is the worst case. If `QueryRecommendItemList` throws today, the category list is never even requested, although it uses a different config key and does not depend on the items. After the change the observer sees `didLoadRecommendItemList`, then `willLoadRecommendCategoryList`, and the load goes on. If the category list query throws instead, `aryCategorys` stays null and takes the path that already exists for a null list. There are then no categories to walk, and `didLoad` is still reached. That case logs twice, once with the exception and once from the null branch, which I accept because the first message carries the cause.

A single try/finally around the whole body would be shorter and would guarantee `didLoad`, but it would still drop every step after the failure and leave the failing step's did call missing. Putting each did call in its own finally would repair the pairing, yet the exception would still end the loop. Catching around each query is what gives both pairing and continuation. It also matches how the method already treats a null category list, which is logged and then passed over.

I keep the observer calls outside the try blocks. A bug in a callback is not a failed fetch, and swallowing it would hide it, so those exceptions propagate exactly as they do now. I catch `RuntimeException` only: the present calls sit in a method with no throws clause and no handler, so they declare no checked exceptions, and an `Error` should still stop the load. The two `GetConfig` lookups move inside the try blocks with their queries, because a step that cannot find its code has failed just as much as one whose query throws.

The reused `queryParam` needs no extra care. A query that fails midway may leave odd values in it, but `totalCnt` and `pageSize` are set again ahead of each query, and the class comment states that `pageIndex` is reset as well. The page sizes, the order of the steps and the `true` argument are untouched. The class is created with a plain `new EpgLoadingPage()`, and that keeps working.

One consequence deserves attention. A did call will now also follow a fetch that threw, so it means the step is over, not that data arrived. Observers probably face that already when the category list comes back null, but it still has to be checked that each one copes with missing items after a did call. The class comment should state this rule, and the comment at the null check has to cover a failed fetch too.

Tests should record the observer's calls while one query at a time throws: the item list, the category list, and the middle of three categories. Each run should show every will call followed by its did call and exactly one `didLoad` at the end. A run without failures should give the same sequence as today, and an observer that throws from a callback should still see its exception come out of `prepareData`.

@@ -4,6 +4,11 @@
  * items, then the recommended category list, then the first items of each non-null category, and
  * finally calls didLoad. One QueryParam is reused for every fetch, so each step resets pageIndex,
  * pageSize and totalCnt before its query.
+ *
+ * A fetch that throws a RuntimeException is logged and treated as one that brought no data: its
+ * did call is still made, the steps that do not depend on it still run, and didLoad is still
+ * reached. A did call therefore means that the step is over, not that it succeeded. Exceptions
+ * thrown by the observer itself are not caught.
  */
 package com.lanvezo.Epg;
 
@@ -25,9 +30,14 @@
         // comes from the config key reco_items.
         queryParam.pageSize = 9999;
         queryParam.totalCnt = 0;
-        String code = GlobalVar.GetConfig("reco_items");
-
-        EpgServer.GetEpgServer().QueryRecommendItemList(code, queryParam, true);
+        // Only the fetch is guarded, here and below. The observer calls stay outside the try, so
+        // that an exception from a callback is not mistaken for a failed fetch.
+        try {
+            String code = GlobalVar.GetConfig("reco_items");
+            EpgServer.GetEpgServer().QueryRecommendItemList(code, queryParam, true);
+        } catch (RuntimeException e) {
+            Debug.Err("EpgLoadingPage", "QueryRecommendItemList failed: " + e);
+        }
         observer.didLoadRecommendItemList();
 
         observer.willLoadRecommendCategoryList();
@@ -35,12 +45,18 @@
         queryParam.pageIndex = 1;
         queryParam.pageSize = 9999;
         queryParam.totalCnt = 0;
-        String codeCat = GlobalVar.GetConfig("reco_cat");
-        List<BCTI_Category> aryCategorys = EpgServer.GetEpgServer().QueryRecommendCategoryList(codeCat, queryParam, true);
+        List<BCTI_Category> aryCategorys = null;
+        try {
+            String codeCat = GlobalVar.GetConfig("reco_cat");
+            aryCategorys = EpgServer.GetEpgServer().QueryRecommendCategoryList(codeCat, queryParam, true);
+        } catch (RuntimeException e) {
+            Debug.Err("EpgLoadingPage", "QueryRecommendCategoryList failed: " + e);
+        }
         observer.didLoadRecommendCategoryList();
 
-        // A null category list is only logged, and didLoad below is still reached, so the observer
-        // always gets the final callback.
+        // The category list is null when the query returned null or when the fetch failed. Either
+        // way it is only logged, and didLoad below is still reached, so the observer gets the
+        // final callback.
         if (aryCategorys != null) {
             for (BCTI_Category category : aryCategorys) {
                 
@@ -58,7 +74,12 @@
                 // above.
                 queryParam.pageSize = 3;
                 queryParam.totalCnt = 0;
-                EpgServer.GetEpgServer().QueryCategoryItemList(category.getCode(), queryParam, true);
+                try {
+                    EpgServer.GetEpgServer().QueryCategoryItemList(category.getCode(), queryParam, true);
+                } catch (RuntimeException e) {
+                    // One failing category must not keep the ones after it from loading.
+                    Debug.Err("EpgLoadingPage", "QueryCategoryItemList failed: " + category.getCode() + ", " + e);
+                }
                 observer.didLoadRecommendCategoryItemList(category.getCode(), category.getName());
             }
         } else {
